The "Frame Triggerings" group in the explorer only shows the triggerings of one cluster. When a channel is tied to more than one cluster, everything after the first is silently dropped, so the group looks complete although valid triggerings are missing from it. The group should list the triggerings of every cluster that belongs to the channel. Those of the first cluster should still lead, in today's order, with the others following cluster by cluster. A cluster reached more than once must not produce duplicate entries. Channels with one cluster or none must behave as they do now.

The group's content comes from getFrameTriggerings. It asks for the containers that refer to the channel through FRSM_COM_MNETWORK_HANDLE_REF_DEFREF, maps each one to the target of FRSM_FR_IF_CLUSTER_REF_DEFREF, drops the null targets and then calls findFirst. From that single cluster it takes the controllers, and from those the triggerings. The comment above the lookup says so openly: later referrers are ignored.

That choice is the whole problem. The data access already hands back a collection of referrers, so the model can express more than one, and nothing in the lookup signals that something was left out. A user who opens the group sees a plausible list and has no hint that a second cluster exists. For an editor that is worse than an error, because a triggering that is not listed cannot be picked or checked from here.

The effect goes beyond the tree. getChildren wraps whatever getFrameTriggerings returns, and the frame-triggering grid adapter builds its rows by transforming node.getChildren(). A short list therefore means missing rows in the grid as well. Correcting the lookup at its source serves both, and neither the adapter nor getChildren needs different code.

Take a channel with two referrers, r1 and r2. r1 leads to cluster c1, whose controller A holds t1 and t2 and whose controller B holds t3. r2 leads to c2, whose controller C holds t4 and t5. Today findFirst stops at c1 and the result is t1, t2, t3. With every cluster visited the result is t1, t2, t3, t4, t5. The first three entries keep their positions, and the two that are lost today come after them.

Simply replacing findFirst with a collect would introduce a new fault. Two referrers may name the same cluster, and today that is harmless because only the first one counts. Suppose r1 has no cluster target while r2 and r3 both lead to c1. The present code returns t1, t2, t3. A naive walk over all targets would return those three twice, and the tree would show six nodes for three containers. So I put distinct after the null filter, which gives t1, t2, t3 again.

I apply distinct to the clusters and not to the final list of triggerings. Controllers are fetched as children of a cluster and triggerings as children of a controller, so once each cluster is visited once, the same container should not turn up by a second path. Removing duplicates at the end would also hide a real inconsistency if one ever arose, and it would walk the same cluster repeatedly for nothing. On an ordered stream distinct keeps the first occurrence, so the position of a cluster is that of its first referrer.

distinct relies on the equality of MIContainer. The class already leans on that, since the node's own equality and hash code depend only on the channel, which is such a container. I am therefore not adding a new kind of assumption. If two wrapper objects for one cluster were ever unequal, the group would show repeats, but node comparison would probably be unreliable in that case too.

I considered showing one subgroup per cluster. It would make the origin of each triggering visible, but it needs another node type, another factory method and a different return type for getChildren, which the grid adapter consumes as frame-triggering nodes. It would also add a level to the tree for the ordinary one-cluster channel. A flat list that is complete is the smaller step and keeps the existing contract.

For the structure, I split the lookup into its two natural halves. findClusters goes from the channel to its distinct clusters, and streamFrameTriggerings goes from one cluster through its controllers to the triggerings. getFrameTriggerings then only joins them. Keeping it all in one method would mean a flatMap nested inside another flatMap, with the null filter and the duplicate rule buried in the middle. Both helpers stay private, as no caller needs them. The second returns a Stream because it is only ever flattened, so java.util.stream.Stream is imported and Optional is no longer needed.

The no-cluster case deserves care. At present an absent cluster returns Collections.emptyList(), and the comment warns that add throws on it. Letting the stream run on an empty cluster list would quietly swap that for a modifiable list. It is a small difference, but it has nothing to do with the need here, so I keep the early return and only change its condition to isEmpty. A channel whose referrers all lack a cluster target takes the same path, as it does now. A cluster without controllers simply contributes nothing, and the clusters after it are still visited.

Cost changes slightly. findFirst lets the stream stop at the first usable target, whereas the new lookup resolves every referrer and walks every cluster. The node is recomputed on each getChildren call, so this happens each time the children are requested. The number of referrers to one channel is probably tiny, and the extra work is exactly what completeness requires, so I see no reason to do anything clever about it.

Some comments become false and have to follow. The header says the cluster is found the same way FrameStructureGroupingNode does it, which stops being a safe claim once this class visits all clusters. I replace it with a description of what this class does and leave the sibling out. If that class still stops at the first cluster, the two groups will differ for such a channel. That still has to be checked, and it would be a separate piece of work. The order note in getChildren also has to name the cluster level.

Navigation in the other direction should benefit. FrameTriggeringNode computes FrameTriggeringsGroupingNode parents, so a triggering in a second cluster can probably find its way up to a group that today does not contain it. Once the group lists all clusters, parent and child should agree. I have not confirmed how that upward walk treats several clusters, so it is worth trying by selecting a triggering of the second cluster and revealing it in the tree.

A test should stub the access utility and pin down five things. Two clusters give t1 to t5 in exactly that order. Two referrers to one cluster give three entries and not six. A referrer with a null target ahead of a valid one does not stop the lookup. An empty first cluster does not suppress the second. A channel with no referrers yields an empty list that still rejects add. One more case with a single cluster and controllers A and B should confirm that the ordinary result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Grouping node labelled "Frame Triggerings" for one channel; its children are the
  * frame-triggering containers reachable from that channel, each wrapped in a FrameTriggeringNode.
- * getFrameTriggerings finds the cluster the same way FrameStructureGroupingNode does, but returns
- * the triggerings themselves instead of following them to frame structures. Its parent is a
+ * getFrameTriggerings visits every cluster that belongs to the channel, each of them once, and
+ * returns the triggerings themselves instead of following them to frame structures. Its parent is a
  * channel node for the same channel. Its details part is the frame-triggering form that
  * FrameTriggeringNode also uses, and equality and hash code depend only on the channel.
  */
@@ -24,8 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -75,38 +75,74 @@
 
     @Override
     public List<FrameTriggeringNode> getChildren() {
-        // Recomputed on each call, keeping the order of getFrameTriggerings: controllers first,
-        // then each controller's triggerings.
+        // Recomputed on each call, keeping the order of getFrameTriggerings: cluster by cluster,
+        // within a cluster controller by controller, and within a controller triggering by
+        // triggering.
         return getFrameTriggerings()
                 .stream()
                 .map(container -> nodeFactory.createFrameTriggeringNode(container))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Collects the frame triggerings of all clusters that belong to the channel.
+     * <p>
+     * The order is cluster, then controller, then triggering. Clusters come in the order in which
+     * their referrers are found, so the triggerings of the first cluster always lead the list and
+     * those of any further cluster follow them.
+     *
+     * @return the frame-triggering containers, empty if the channel has no cluster or none of its
+     *         clusters holds a triggering
+     */
     public List<MIContainer> getFrameTriggerings() {
-        // Only the first referrer with a non-null cluster target counts; any later referrers are
-        // ignored.
-        Optional<MIContainer> fClusterOfPNetwork =
-                cfgAccessUtil.getReferrers(channel, FrSMDefRefs.FRSM_COM_MNETWORK_HANDLE_REF_DEFREF)
-                        .stream()
-                        .map(x -> cfgAccessUtil.getRefPrmTargetContainer(x, FrSMDefRefs.FRSM_FR_IF_CLUSTER_REF_DEFREF))
-                        .filter(Objects::nonNull)
-                        .findFirst();
+        List<MIContainer> fClustersOfPNetwork = findClusters();
         // With no cluster, an immutable empty list is returned, and calling add on it throws.
-        if (!fClusterOfPNetwork.isPresent()) {
+        if (fClustersOfPNetwork.isEmpty()) {
             return Collections.emptyList();
         }
 
-        MIContainer fClusterOfPNetworkChannel = fClusterOfPNetwork.get();
+        // Joins the clusters one after the other. For example, a first cluster with three
+        // triggerings and a second one with two give five entries, with the first cluster's three
+        // in front. A cluster without triggerings adds nothing and does not end the walk.
+        return fClustersOfPNetwork
+                .stream()
+                .flatMap(cluster -> streamFrameTriggerings(cluster))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the clusters that belong to the channel by way of the containers referring to it.
+     * <p>
+     * A referrer without a cluster target is skipped. Several referrers can lead to the same
+     * cluster, in which case it is listed once, at the position of its first referrer; otherwise
+     * its triggerings would show up as duplicate nodes.
+     *
+     * @return the distinct clusters in referrer order, empty if there is none
+     */
+    private List<MIContainer> findClusters() {
+        return cfgAccessUtil.getReferrers(channel, FrSMDefRefs.FRSM_COM_MNETWORK_HANDLE_REF_DEFREF)
+                .stream()
+                .map(x -> cfgAccessUtil.getRefPrmTargetContainer(x, FrSMDefRefs.FRSM_FR_IF_CLUSTER_REF_DEFREF))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Walks the controllers of one cluster and flattens their triggerings in controller order.
+     * <p>
+     * For example, controller A with two triggerings and B with one give three entries, with A's
+     * two first. Unlike the frame-structure walk, no entry is filtered out here.
+     *
+     * @param pCluster the cluster whose controllers are visited
+     * @return the frame-triggering containers of that cluster
+     */
+    private Stream<MIContainer> streamFrameTriggerings(MIContainer pCluster) {
         List<MIContainer> fCControllers =
-                cfgAccessUtil.getChildrenWithDefinition(fClusterOfPNetworkChannel, FrIfDefRefs.FRIF_CONTROLLER_DEFREF);
-        // Flattens the triggerings of all controllers in controller order. For example, controller
-        // A with two triggerings and B with one give three entries, with A's two first. Unlike the
-        // frame-structure walk, no entry is filtered out here.
+                cfgAccessUtil.getChildrenWithDefinition(pCluster, FrIfDefRefs.FRIF_CONTROLLER_DEFREF);
         return fCControllers
                 .stream()
-                .flatMap(controller -> cfgAccessUtil.getChildrenWithDefinition(controller, FrIfDefRefs.FRIF_FRAME_TRIGGERING_DEFREF).stream())
-                .collect(Collectors.toList());
+                .flatMap(controller -> cfgAccessUtil.getChildrenWithDefinition(controller, FrIfDefRefs.FRIF_FRAME_TRIGGERING_DEFREF).stream());
     }
 
     public ChildPartRegistrationEntry<IStructuredSelection> getDetailsPart() {
